The parser that builds the grade list for adding a notice always returns every grade the reply holds. A screen whose user may only send notices to some grades has no way to ask for just those, so it would have to trim the finished list and work out for itself that nothing is left.

Let a caller optionally say which grade ids it accepts when creating the parser. Grades outside that choice are left out, and if none remain the result is the usual noGrade text. Creating the parser without a choice must behave exactly as today.

The parser looks at the ds value under NewDataSet and handles it in two shapes, a single JSONObject or a JSONArray of them. In both shapes it takes whatever is there. The object test asks only about the type, and the loop goes straight from fetching jo to creating a Grade. The class has no constructor of its own and no state, so a caller has nowhere to say that only some grades are of interest.

That matters because of how the result is reported. After parsing, an empty list is turned into the text noGrade, so a caller has to tell a String from a List anyway. If a screen trims the list after the fact, it can end up holding an empty List where the rest of the program probably expects noGrade for "nothing to choose from". Doing the selection inside the parser, ahead of the list.size()==0 test, makes both situations come out the same way without any additional handling by the caller.

The choice has to arrive through the constructor. The parse method is an override from IParser and takes a single Object, so its signature is not mine to widen, and whatever drives the parsers probably only knows that interface. A parser configured when it is created fits that. Today the class can be created with no arguments through the implicit constructor, and declaring any other constructor would take that away, so I need to declare the empty one explicitly. It delegates with null, and null means no restriction.

I keep null and an empty collection apart. Null says that the caller expressed no wish, so every grade passes. An empty collection says that no grade is acceptable, so nothing passes and the outcome is noGrade. Treating empty as "everything" would be risky here: a user with no permitted grades would suddenly be offered all of them. The ids are copied into a HashSet, so membership is a plain lookup and later changes to the caller's collection do not alter a parser that is already in use.

For the test itself I want the record and not the finished Grade. The id can sit under GRADEID or, when that key is absent, under gradeid, and a selection that looked only at the upper-case form would go wrong on lower-case replies. So isAllowed takes the JSONObject and follows the same rule for the key. I could instead ask the Grade for its id after it has been filled in, but that rests on a getter whose existence I would have to check, and it would build objects only to throw them away.

The two shapes need slightly different hooks. In the array loop, a record that is not accepted is skipped with continue before any Grade is created. For the single object I add the check to the condition of the existing branch. When it fails, the value is still not a JSONArray, so the next test is false as well, nothing is added and the method falls through to the noGrade return. Moving both branches into one shared routine would also work, but it would rewrite code that has nothing to do with the selection.

Take a ds array with two records, the first with GRADEID "1" and GRADENAME "A", the second with gradeid "2" and gradename "B". Under the present lines the result is a list of both, whatever the screen needs. With a parser created for the ids containing only "2", the first record is skipped and the second is matched through its lower-case key, so the list holds one grade. With the empty constructor the list holds both, in the same order as before.

Now take a ds that is a single object with GRADEID "1" and GRADENAME "A". Today that gives a list of one grade. With a parser created for "2", isAllowed returns false, the list stays empty and the caller gets noGrade. The comment above that return currently names only malformed replies and empty datasets as causes, so it has to mention this third one, and the header comment needs to describe the selection too.

Errors keep their present route. A record with neither spelling of the id makes getString throw a JSONException inside isAllowed, within the same try block, and the existing catch prints it. Without a restriction isAllowed returns before touching the record, so the unrestricted path gains no new way to fail. Ids are compared as exact strings: getString turns a numeric 3 into "3", which matches "3" but not "03". I leave that strict, since guessing at padding could let in a grade the caller did not ask for.

A test should pin down the empty constructor against an array and a single object, then a restricted parser against an array that mixes both key spellings, checking which grades remain and their order. Beyond that I want a single object that is not accepted, an array in which nothing matches, and an empty collection, all giving noGrade. One more case should change the collection after the parser is created and confirm that the result does not move.

@@ -4,13 +4,18 @@
  * upper-case key is absent. A reply found inside a fixed empty-dataset text is not parsed and
  * gives an empty list. A null reply gives null, and a parsed reply with no grades gives the text
  * noGrade.
+ * The caller may name the grade ids it accepts when creating the parser. Records with other ids
+ * are then left out, and a reply in which no record is accepted gives noGrade as well.
  */
 package cn.net.prividor.android.home2school.parser;
 
 import cn.net.prividor.android.home2school.entity.Grade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,43 @@
  * 获取添加通知用的年级列表
  */
 public class GetNotifyGradeListParser implements IParser {
+
+	/** 允许返回的年级编号，为null时不限制 */
+	private final Set<String> allowedGradeIds;
+
+	/**
+	 * 不限制年级，返回内容中的全部年级
+	 */
+	public GetNotifyGradeListParser() {
+		this(null);
+	}
+
+	/**
+	 * 只返回指定的年级
+	 * 
+	 * @param gradeIds 允许返回的年级编号；为null时不限制，为空集合时不返回任何年级
+	 */
+	public GetNotifyGradeListParser(Collection<String> gradeIds) {
+		if(gradeIds==null){
+			allowedGradeIds=null;
+		}else{
+			allowedGradeIds=new HashSet<String>(gradeIds);
+		}
+	}
+
+	/**
+	 * 判断该条记录的年级是否允许返回
+	 */
+	private boolean isAllowed(JSONObject jo) throws JSONException {
+		if(allowedGradeIds==null){
+			return true;
+		}
+		if(jo.has("GRADEID")){
+			return allowedGradeIds.contains(jo.getString("GRADEID"));
+		}else{
+			return allowedGradeIds.contains(jo.getString("gradeid"));
+		}
+	}
 
 	@Override
 	public Object parse(Object jsonData) {
@@ -39,7 +81,8 @@
 					try{
 						JSONObject j = new JSONObject(jsonData.toString());
 						j = j.getJSONObject("NewDataSet");
-						if (j.get("ds") instanceof JSONObject) {
+						if (j.get("ds") instanceof JSONObject
+								&& isAllowed(j.getJSONObject("ds"))) {
 							JSONObject jo = j.getJSONObject("ds");
 							Grade g=new Grade();
 							
@@ -61,6 +104,9 @@
 							JSONArray ja = j.getJSONArray("ds");
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo = ja.getJSONObject(i);
+								if(!isAllowed(jo)){//不在允许范围内的年级不返回
+									continue;
+								}
 								Grade g=new Grade();
 								
 								if(jo.has("GRADEID")){
@@ -80,8 +126,8 @@
 				 	} catch (JSONException e) {
 						e.printStackTrace();
 			    	}
-					// Also reached after a JSON error with nothing added, so malformed replies and
-					// empty datasets both return noGrade.
+					// Also reached after a JSON error with nothing added, so malformed replies,
+					// empty datasets and replies without any accepted grade all return noGrade.
 					if(list.size()==0){
 						return "noGrade";
 					}
